When a registration has several pre-invoke process types, the same public-folder admin permissions are worked out again for each type. A permission that is not in the cache yet gets a fresh PERM_ID every time, and so does each repeat of it inside one batch. One permission can therefore reach the temporary tables and the notification listener under several IDs. Within a batch, a new permission should have one PERM_ID across repeats, process types and registrations, and each item's folder, timestamp and ID should be settled once for all its process types. Direct callers of pfAdminPermissionProcess must keep working. Log lines may name the new steps.

The trouble starts in the inner loop of process. For every process type in a registration's pre-invoke details it calls pfAdminPermissionProcess with the same group from registrationIdDataMAP. That method does two jobs in one go: it sets the folder ID, timestamp and PERM_ID on each item, and then it writes the items to the temporary table and notifies the listener. The second job belongs to a process type, since the table name comes from the details. The first depends only on the item, yet it runs again for each type.

Repeating it would be merely wasteful if it always gave the same answer, but it does not. The PERM_ID comes from PFAdminPermissionCache when the permission is known there. Otherwise a row is built, a key is generated and that key goes on the item. Nothing remembers that key, so the next pass asks the cache again, and unless the cache has picked up the permission in the meantime it misses again and generates another.

Take one item with folder 41, org 3, access rights ReadItems and user user1, in a registration with two process types. The lookup key is "41|**|3|**|ReadItems|**|user1". If it is absent from the cache and the generator hands out 501 next, the first pass sets 501 and the second sets 502 on the same object. The two dumps then describe one permission under two IDs.

The same gap shows within a single pass. If the batch holds that permission twice, the present lines give the two items 501 and 502 for the first type, and 503 and 504 for the second. For a permission already cached under, say, 77, both items get 77 in both passes. So repeated items with one shared ID are already an ordinary input for the dump, and only new permissions behave differently.

There is a further side effect. The items are changed in place and the listener receives those very objects. If the listener keeps them and works on them later, which I cannot tell from here and which would have to be checked, the second pass changes the PERM_ID under its hands. Settling the values once removes that hazard for the second and later process types, whatever the listener does.

I therefore separate the two jobs. resolvePermissions sets the values and returns the items that resolved to a folder, and loadPermissions writes one process type's table and notifies the listener. process resolves a group once and loads it for each type. That follows the boundary the data already has: the item on one side, the process details on the other.

Resolving once covers the process types but not repeats in a batch, so I also need a memory of the IDs handed out. issuedPermIDs is a Hashtable from the permission key to the new PERM_ID. The key is the exact string used for the cache lookup, now held in permKey so that the two lookups cannot drift apart. The cache is still asked first, and the table only answers when the cache does not. With the example above, both items get 501, for both types.

The table lives for one call of process, not for one registration. The permission key contains folder, org, access rights and user but no registration ID, and the cache is consulted with that same key whatever the registration. If two registrations in a batch report the same new permission, giving them different IDs would be the same fault in another place.

I considered keeping the table in a field, so that a later batch could also reuse an ID issued before the cache caught up. I leave that out. Such a table would grow without limit, and it could keep answering with an ID for a permission that has since been deleted, which would need an eviction rule I have no basis for. Another option is to drop repeats from the list altogether, but then the listener would see fewer items than it does today, and nobody asks for that.

Failure handling needs some care. Today each process type has its own catch, so a type that throws does not stop the next one. If I resolved the group ahead of the inner loop, one exception there would jump to the outer catch and end the whole batch. Instead the first type resolves the group inside its own try, and resolvedPermissions stays null if that throws, so the next type tries again. Any IDs issued before the failure are already in the table and are reused on the retry. A registration with no process types still resolves nothing and uses up no IDs.

The removal of the group from registrationIdDataMAP stays where it is, after the inner loop, because a retry still has to read the group from the map. Its comment gives a reason that no longer holds, that each call reads the group, so I reword it. The header comment also describes the old flow and has to follow.

loadPermissions works on a fresh copy of the resolved list. At present every process type gets a list of its own, and a listener that empties or reorders the list it receives does no harm to the next type. Sharing one list would quietly take that away. The copy is shallow, so the listener still receives the same item objects that were just written. An empty list still skips the dump and still reaches the listener.

pfAdminPermissionProcess is public, so its signature stays, and it now resolves with an empty table and then loads. A direct caller gets the same sequence as before, with the one difference that repeats of a new permission in its list share an ID. Two visible consequences come with the split. An item carries one timestamp for all its process types instead of a new one for each, and a folder that enters the cache between two types is no longer picked up for the later one. I think that consistency is what the batch should have. The log lines name the resolving and loading steps, since one message can no longer cover both.

A test should use a registration with two process types and a batch that holds one uncached permission twice, and check that both dumps and both notifications carry a single PERM_ID and that only one key is generated. A second case should put the same permission under two registrations and expect one ID again. A third should let the first type's load throw and check that the second type still loads with the ID already issued. A cached permission should keep its cached ID throughout, and a direct call to pfAdminPermissionProcess should still write and notify once.

@@ -1,10 +1,10 @@
 /*
  * Prepares public-folder admin permissions for loading. process groups the batch by registration
- * ID. Then, for each process type in that registration's pre-invoke details, it calls
- * pfAdminPermissionProcess with the same group and that type's details. pfAdminPermissionProcess
- * sets the folder ID, timestamp and PERM_ID on each item in place, writes the resolved items to
- * the temporary table named in the details with a replacing dump, and passes them to the inherited
- * queueNotificationListener.
+ * ID and resolves each group once, which sets the folder ID, timestamp and PERM_ID on each item in
+ * place. Then, for each process type in that registration's pre-invoke details, it writes the
+ * resolved items to the temporary table named in the details with a replacing dump, and passes
+ * them to the inherited queueNotificationListener. A permission that is new in a batch gets one
+ * PERM_ID, however many items, process types or registrations of the batch it appears in.
  */
 package com.calvodex.erp.server.queue;
 
@@ -33,6 +33,9 @@
         // use, so each holds at least one item, and a null registration ID makes Hashtable throw
         // into the outer catch.
         Hashtable registrationIdDataMAP = new Hashtable();
+        // Maps each permission key to the PERM_ID newly generated for it in this batch. It is
+        // shared by all registrations, because the key does not depend on the registration.
+        Hashtable issuedPermIDs = new Hashtable();
 
         try {
         	EmpUtil.log(2, "PFAdminPermissionQueue:: process() starts ");
@@ -52,23 +55,27 @@
                 EmpUtil.log(2, "PFAdminPermissionQueue:: process() - registrationID : " + registrationID);
                 Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
 
+                // Filled by the first process type that resolves the group, then used by the rest.
+                ArrayList resolvedPermissions = null;
                 Enumeration enumeratePreInvokeInfo = preInvokeInfo.keys();
                 while(enumeratePreInvokeInfo.hasMoreElements()){
 
                     String keyProcessType = (String) enumeratePreInvokeInfo.nextElement();
 
                     Hashtable valueProcessDetails = (Hashtable)preInvokeInfo.get(keyProcessType);
-                    // Each call has its own catch, so a failure for one process type does not stop
-                    // the other types or registrations.
+                    // Each process type has its own catch, so a failure for one does not stop the
+                    // other types or registrations. If resolving fails, the next type tries again.
                     try {
-                        pfAdminPermissionProcess((ArrayList) registrationIdDataMAP.get(registrationID), valueProcessDetails);
+                        if (resolvedPermissions == null)
+                            resolvedPermissions = resolvePermissions((ArrayList) registrationIdDataMAP.get(registrationID), issuedPermIDs);
+                        loadPermissions(resolvedPermissions, valueProcessDetails);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The group is removed only after every process type has run, because each call
-                // reads the group from the map.
+                // The group is removed only after every process type has run, because a type reads
+                // it from the map again when resolving failed for the types before it.
                 registrationIdDataMAP.remove(registrationID);
             }
             EmpUtil.log(2, "PFAdminPermissionQueue:: process() ends ");
@@ -78,14 +85,24 @@
     }
 
     /**
-     * Items whose source key is not in the public-folder cache are skipped. A permission already
-     * in the cache reuses its PERM_ID. Any other permission gets a new ID, generated through a row
-     * in a local DataObject that this method uses only for that. Exceptions propagate to process(),
-     * which prints them and goes on with the remaining groups.
+     * Resolves the items and loads them for a single process type. Exceptions propagate to the
+     * caller.
      */
     public void pfAdminPermissionProcess(ArrayList list, Hashtable processDetails) throws Exception {
-        EmpUtil.log(2, "PFAdminPermissionQueue::pfAdminPermissionProcess() begins ");
-        EmpUtil.log(2, "PFAdminPermissionQueue::pfAdminPermissionProcess() - count : " + list.size());
+        loadPermissions(resolvePermissions(list, new Hashtable()), processDetails);
+    }
+
+    /**
+     * Sets the folder ID, timestamp and PERM_ID on the items in place and returns the resolved
+     * ones in their given order. Items whose source key is not in the public-folder cache are
+     * skipped. A permission already in the cache reuses its PERM_ID, and one found in
+     * issuedPermIDs reuses the ID issued there. Any other permission gets a new ID, generated
+     * through a row in a local DataObject that this method uses only for that, and the ID is
+     * recorded in issuedPermIDs.
+     */
+    private ArrayList resolvePermissions(ArrayList list, Hashtable issuedPermIDs) throws Exception {
+        EmpUtil.log(2, "PFAdminPermissionQueue::resolvePermissions() begins ");
+        EmpUtil.log(2, "PFAdminPermissionQueue::resolvePermissions() - count : " + list.size());
 
         ArrayList PFAdminPermissionToProcess = new ArrayList();
         CacheManager cm = CacheManager.getInstance();
@@ -109,7 +126,12 @@
 
                 // A permission is identified by folder ID, org ID, access rights and user, in that
                 // order, joined by '|**|'.
-                Object permissionID = cm.getCacheValue("PFAdminPermissionCache", pf.getPublicFolderID()+"|**|"+pf.getOrgID()+"|**|"+pf.getAccessRights()+"|**|"+pf.getUser() , "PERM_ID");
+                String permKey = pf.getPublicFolderID()+"|**|"+pf.getOrgID()+"|**|"+pf.getAccessRights()+"|**|"+pf.getUser();
+                Object permissionID = cm.getCacheValue("PFAdminPermissionCache", permKey, "PERM_ID");
+                if(permissionID == null){
+                	// Not cached yet, but an earlier item may already have been given an ID.
+                	permissionID = issuedPermIDs.get(permKey);
+                }
                 if(permissionID != null){
                 	pf.setPermID((Long)permissionID);
                 }
@@ -121,10 +143,25 @@
                 // here.
                 Long permID = (Long)r.get("PERM_ID");
                 pf.setPermID(permID);
+                issuedPermIDs.put(permKey, permID);
                 }
                 PFAdminPermissionToProcess.add(pf);
             }
         }
+        EmpUtil.log(2, "PFAdminPermissionQueue::resolvePermissions() ends");
+        return PFAdminPermissionToProcess;
+    }
+
+    /**
+     * Writes the resolved items to the temporary table of one process type and notifies the
+     * listener. The items themselves are not changed here.
+     */
+    private void loadPermissions(ArrayList resolvedPermissions, Hashtable processDetails) throws Exception {
+        EmpUtil.log(2, "PFAdminPermissionQueue::loadPermissions() begins ");
+        // Each process type hands out its own list, so a listener that changes the list does not
+        // affect the types after it.
+        ArrayList PFAdminPermissionToProcess = new ArrayList(resolvedPermissions);
+
         // The dump is skipped when no item resolved to a folder, but the notification below still
         // runs.
         if(PFAdminPermissionToProcess.size() != 0){
@@ -137,6 +174,6 @@
         // The listener is called even when the list is empty, and it receives the same objects
         // that were just written.
         queueNotificationListener.actionPerformed(null,PFAdminPermissionToProcess,null);
-        EmpUtil.log(2, "PFAdminPermissionQueue::pfAdminPermissionProcess() ends");
+        EmpUtil.log(2, "PFAdminPermissionQueue::loadPermissions() ends");
     }
 }
